The device help list has 20 rows, and the screen that hosts it cannot tell which of them mention a given word. Let the screen ask for the positions of rows whose displayed title or tip contains some text, ignoring case, so it can take users to the right one.

The adapter only uses its text while binding. `onBindViewHolder` reads `titles[position]` and `contents[position]`, runs each through `Html.fromHtml` and hands the result to a `TextView`. Nothing offers that text for lookup, so a screen wanting to jump to a topic would have to read and parse the same strings itself.

Matching the raw array entries would be simpler, but those entries are HTML. Take a title of `<b>Step</b> one`: a raw search for `step one` fails because of the closing tag, while a search for `b` succeeds only because of the markup. After parsing, the text is `Step one`, so the first query matches and the second does not. The search therefore has to use the same parsed text as the bind. That parsing is currently written inline with an API 24 branch, so I move it into one private helper that keeps both branches and call it from both places. The rows should then display what they display today.

I return every matching position in ascending order rather than only the first. The caller can then step from one match to the next, and an empty list plainly means that nothing matched. An empty query matches every row, as is usual for a filter. A phrase split by a line break in the markup will not match a query typed with a space, which I accept for a plain substring search. Each call parses at most 40 strings, which is probably cheap enough to skip storing the parsed text.

The help activity creates the adapter with just a context and assigns it to its `RecyclerView`; that keeps working, since the constructor does not change. Tests should cover a match in the title only, a match in the tip only, a difference in case, a tag name that must not match, and a query with no result. Running them both below and from API 24 would exercise each parsing branch.

@@ -93,20 +93,34 @@
             }
         }
 
-        // Uses the flag-taking fromHtml on API 24 and up and the single-argument form below it.
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder.txt_title.setText(Html.fromHtml(titles[position], Html.FROM_HTML_MODE_LEGACY))
-            holder.txt_tip.setText(Html.fromHtml(contents[position], Html.FROM_HTML_MODE_LEGACY))
-        } else {
-            holder.txt_title.setText(Html.fromHtml(titles[position]))
-            holder.txt_tip.setText(Html.fromHtml(contents[position]))
-        }
+        holder.txt_title.setText(parseHtml(titles[position]))
+        holder.txt_tip.setText(parseHtml(contents[position]))
     }
 
     override fun getItemCount(): Int {
         // Must not exceed the length of types, which is 20, because onBindViewHolder indexes types
         // by position.
         return 20
+    }
+
+    /**
+     * Positions, in ascending order, of the rows whose displayed title or tip contains query,
+     * ignoring case. HTML markup is not searched, and an empty query matches every row.
+     */
+    fun findRows(query: String): List<Int> {
+        return (0 until itemCount).filter { row ->
+            parseHtml(titles[row]).contains(query, ignoreCase = true) ||
+                    parseHtml(contents[row]).contains(query, ignoreCase = true)
+        }
+    }
+
+    // Uses the flag-taking fromHtml on API 24 and up and the single-argument form below it.
+    private fun parseHtml(source: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
     }
 
     /**
